The tools tab repeats itself where it opens its screens. The explanation for the camera permission is written out twice in a single request, so a wording change can easily reach only one copy. The permission request and the camera navigation also sit inside the click handler for the correction features, hiding the choice of camera type. The dictionary and calculator entries each show the same interstitial by hand. Please have each of these stated once and make the click handlers easier to read. Behaviour must stay exactly as it is: same screens, texts, ad and order.

The goUse lambda in onFeatureClick does two jobs. It picks a camera type from the tapped view, and it carries the whole procedure for opening RecognitionCameraFragment: the PermissionHelper scope, the CAMERA request, the explanatory text and the navigation with its bundle. Only the first job depends on which view was tapped. The second is the same for every caller, yet it takes up most of the lambda and pushes the interesting choice out of sight.

The explanatory text is the clearest duplication. requestFromFragment receives the same Chinese sentence as its second and third arguments, as two separate literals. Nothing ties them together, so somebody who rewords one can leave the other behind. In onClick, the ivDict and ivJsq branches both start with showAdFromFragment("inter_utils_ad") and then navigate. A comment in the ivDict branch has to explain that these two entries share the step, because the code does not say so itself.

I move the camera procedure into a private openRecognitionCamera(cameraType: Int), and goUse becomes a single call that passes 0 or 1. I keep goUse as a lambda with its present name, because the code right after it calls goUse() and I want the conditions around that call left untouched. Inlining the new function at the call sites would mean touching those conditions for no gain. The type is still worked out when goUse runs, as it is today, and not when the lambda is created.

The sentence becomes a private constant in the companion object, and the request passes it for both parameters. I prefer that to a local variable because the text is fixed and has nothing to do with any one call. I leave both arguments in place instead of dropping one, since requestFromFragment probably shows them in different spots or at different moments, and omitting one could change what the user reads.

For the interstitial I add a private openAfterAd that shows the ad and then runs the navigation it is given. Taking a lambda suits these two entries better than taking a target class, because the dictionary goes through startActivity and the calculator goes through startFragment. A class parameter would need a second switch, or an assumption about which types FragmentNavigator accepts. With the lambda, each branch keeps its own navigation call as it stands, and `this` inside it still refers to the fragment.

Two taps show that the results match. For a view whose id is R.id.ivWorkCorrection, the present goUse computes type 0, requests the permission and puts camera_type 0 in the bundle once the callback runs. With the new lines, goUse passes 0 to openRecognitionCamera, which makes the same request and builds the same bundle; any other view gives 1 both before and after. For R.id.ivDict, the present branch calls showAdFromFragment with "inter_utils_ad" and then starts DictionaryHomeActivity. Through openAfterAd the same two calls happen in the same order. As today, navigation does not wait for the ad to finish: it simply follows the call.

The generated binding calls onFeatureClick and onClick on this fragment, so both keep their names, visibility and parameters. The new functions and the constant are private, which means no caller can notice them. The comments need care, though. The remark that navigation happens only inside the permission callback belongs with the camera function now, and the remark about the dictionary and calculator moves to openAfterAd. The comment on goUse keeps only the mapping from view to camera type.

No new import is needed, because everything involved is already used in the file. A test should pin down the camera_type value for ivWorkCorrection and for one other view, and should check that no navigation takes place until the permission callback runs. It should also check that the two permission texts are equal and unchanged, and that ivDict and ivJsq each request the ad once before they navigate. These checks would hold against the present lines as well, which is the right standard for a change that is meant to alter structure only.

@@ -73,21 +73,9 @@
             return
         }
 
-        // goUse sends camera_type 0 for ivWorkCorrection and 1 for any other view, and navigates
-        // only from inside the camera permission callback.
+        // goUse sends camera_type 0 for ivWorkCorrection and 1 for any other view.
         val goUse = {
-            val type = if (view.id == R.id.ivWorkCorrection) 0 else 1
-            with(PermissionHelper) {
-                requestFromFragment(
-                    Manifest.permission.CAMERA,
-                    "相机权限：用于拍摄试卷/错题题目功能，便于识别试卷/错题。",
-                    "相机权限：用于拍摄试卷/错题题目功能，便于识别试卷/错题。",
-                ) {
-                    FragmentNavigator.from(requireContext())
-                        .withBundle(bundleOf("camera_type" to type))
-                        .startFragment(RecognitionCameraFragment::class.java)
-                }
-            }
+            openRecognitionCamera(if (view.id == R.id.ivWorkCorrection) 0 else 1)
         }
         // Tracing from a fresh counter of 0: usedUp is true, so goUse runs with no login or VIP
         // check and the count becomes 1; on the next tap usedUp is false and the gated branch
@@ -115,17 +103,13 @@
      */
     fun onClick(view: View) {
         when (view.id) {
-            R.id.ivDict -> {
-                // Only the dictionary and calculator entries show the interstitial before
-                // navigating.
-                showAdFromFragment("inter_utils_ad")
+            R.id.ivDict -> openAfterAd {
                 FragmentNavigator.from(this).startActivity(
                     DictionaryHomeActivity::class.java
                 )
             }
 
-            R.id.ivJsq -> {
-                showAdFromFragment("inter_utils_ad")
+            R.id.ivJsq -> openAfterAd {
                 FragmentNavigator.from(this).startFragment(
                     CalculatorFragment::class.java
                 )
@@ -143,6 +127,31 @@
                 openVip()
             }
         }
+    }
+
+    /**
+     * Navigates only from inside the camera permission callback
+     */
+    private fun openRecognitionCamera(cameraType: Int) {
+        with(PermissionHelper) {
+            requestFromFragment(
+                Manifest.permission.CAMERA,
+                CAMERA_PERMISSION_REASON,
+                CAMERA_PERMISSION_REASON,
+            ) {
+                FragmentNavigator.from(requireContext())
+                    .withBundle(bundleOf("camera_type" to cameraType))
+                    .startFragment(RecognitionCameraFragment::class.java)
+            }
+        }
+    }
+
+    /**
+     * Shows the interstitial before navigating; only the dictionary and calculator entries do this
+     */
+    private fun openAfterAd(navigate: () -> Unit) {
+        showAdFromFragment("inter_utils_ad")
+        navigate()
     }
 
     override fun onResume() {
@@ -165,6 +174,9 @@
     }
 
     companion object {
+        private const val CAMERA_PERMISSION_REASON =
+            "相机权限：用于拍摄试卷/错题题目功能，便于识别试卷/错题。"
+
         /**
          * fromFragment is passed unchanged to FragmentNavigator.from.
          */
